The package tour order status enum can only turn wire numbers into constants and back. Screens that need to know whether an order still owes money, or whether it has reached an end state, must each compare against hand-picked constants or raw integers, and they can disagree. The enum should answer both questions itself, so every screen draws the same line. Wire numbers and encoding must not change.

Today the enum holds nine constants, each tied to a fixed wire number. It offers `fromValue` to turn an integer into a constant, returning null for unknown numbers, and `getValue` to turn a constant back into its integer. It says nothing about what a status means for the order's lifecycle. I know that one pay-result screen checks `order.status` against `P_UNPAID.getValue()` directly, and that an order detail view model converts with `fromValue`. Any such caller that wants to ask "is payment still due?" or "is this order over?" has to list the states itself. That is easy to get wrong. `P_ADVANCE_PAID` means only the deposit is in, so the order still owes money, but a check on `P_UNPAID` alone misses it.

I want two instance predicates on the enum. `isAwaitingPayment()` is true for `P_UNPAID` and `P_ADVANCE_PAID`. `isClosed()` is true for `P_CANCELED`, `P_FINISHED` and `P_REFUNDED`, the states from which nothing further happens. `P_REFUNDING` (91) is a pending refund request that may still resolve either way, so it is deliberately not closed. Both are a `switch (this)` with grouped cases and a default of false, which matches how `fromValue` is already written.

The code suggests two other approaches. The first is a numeric range: the closed states happen to be 9, 10 and 11. That rests on a numbering coincidence and would silently misclassify any state added in that gap later. The declaration order does not follow the wire numbers either, so ordinal-based tricks are out, as the header comment already warns. The second is to carry boolean flags through the constructor next to `value`. That would touch every constant declaration and the constructor for two yes/no facts. The switch keeps the constants, the `value` field and the wire mapping exactly as they are.

Some cases need care. Because these are instance methods, a null from `fromValue` for an unknown number such as 3 or 7 still has to be handled by the caller before calling them. The header comment should mention the two queries so readers know the lifecycle grouping lives here. Nothing else in the file needs to change: the adapter, `fromValue` and `getValue` keep their behaviour, and existing callers compile and behave as before.

Take two examples. For wire number 2, `fromValue` gives `P_ADVANCE_PAID` today, and the caller must know on its own that money is still due. With the new lines, `isAwaitingPayment()` returns true and `isClosed()` returns false. For 91, `fromValue` gives `P_REFUNDING`, and both predicates return false, since the order is neither payable nor finished. A test should walk all nine constants and pin each predicate's result. Exactly two should be awaiting payment, exactly three closed, and none both. That way a newly added constant forces a conscious decision.

@@ -2,7 +2,8 @@
  * Lists the states a package tour route order can be in, each tied to a fixed integer used on the
  * wire. The adapter turns integers into constants through fromValue, and getValue gives the
  * integer back for encoding. Declaration order (5, 6, 10, 1, 2, 4, 9, 11, 91) differs from numeric
- * order, so ordinal() and positions in values() do not match the wire numbers.
+ * order, so ordinal() and positions in values() do not match the wire numbers. isAwaitingPayment
+ * and isClosed group the states by lifecycle so callers need not list constants themselves.
  */
 package com.braviro.matchday.proto.packagetourrouteorder;
 
@@ -112,4 +113,32 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Whether the order still owes money: nothing paid yet, or only the deposit paid.
+     */
+    public boolean isAwaitingPayment() {
+        switch (this) {
+            case P_UNPAID:
+            case P_ADVANCE_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order has reached an end state with no further transitions: cancelled,
+     * finished or refunded. A pending refund request (P_REFUNDING) is not closed.
+     */
+    public boolean isClosed() {
+        switch (this) {
+            case P_CANCELED:
+            case P_FINISHED:
+            case P_REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
